Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and came straight back. The old instance stops and drops the started-activity count to zero, which sends onBackground, and the new instance's start sends onForeground a moment later. Listeners react to a departure that never happened. A configuration change should produce neither event. A real move to the background or back to the foreground must still be reported exactly as it is today, including the skipped first start after registration.

The tracker counts started activities in foregroundCount. onActivityStarted treats the step from 0 to 1 as a return to the foreground, and onActivityStopped treats a decrement that lands on 0 as going to the background. This works for the ordinary sequence described in the comment inside onActivityStarted: A starts, B starts, A stops, B stops. It does not allow for an activity that stops only because it is being destroyed and recreated for a configuration change.

When the only visible activity is rotated, Android stops the old instance, destroys it, creates a new instance and starts it. With the present lines, the old instance's onActivityStopped calls foregroundCount.decrementAndGet(), gets 0 and calls onBackground on every listener. The new instance's onActivityStarted then sees foregroundCount.get() == 0. pendingSkip was consumed at launch and is false, so every listener also gets onForeground. For one rotation the count goes 1 to 0 to 1 and the listeners receive onBackground followed by onForeground. Nothing in the class looks at why the activity stopped, so the pair is indistinguishable from the user actually leaving the app.

The platform already says why: Activity.isChangingConfigurations() is true while an activity is stopped and destroyed as part of a recreation. The check belongs in onActivityStopped, at the moment the count reaches 0. If the stopping activity is changing configurations, the app has not left the screen. No onBackground should go out, and the start that follows from the recreated instance is part of the same visit.

That second half needs state. onActivityStarted cannot ask the new instance whether it replaces an old one, so the stop has to leave a note for the next start. I will add a public boolean changingConfigurations next to pendingSkip and give it the same consume-once meaning. onActivityStopped sets it when the count reaches 0 for a configuration change and returns without notifying. onActivityStarted clears it on the next 0-to-1 step and returns without notifying. pendingSkip is already a plain public boolean touched only from lifecycle callbacks and registration, so the new flag follows the same style.

I considered a simpler route: skip the decrement in onActivityStopped when isChangingConfigurations() is true, so the count never reaches 0. Then the recreated instance's start would push the count from 1 to 2. Every later real stop would be off by one, and onBackground would never fire again. Balancing that would need a matching skip in onActivityStarted, which is the same flag by another name but harder to read. Keeping the count honest and holding the decision in a flag is clearer.

Setting the flag only when the count reaches 0 matters. If another activity is still started when a rotating one stops, the count does not reach 0 and no event was due anyway. Setting the flag then would leave it stale until some unrelated later 0-to-1 step, which would wrongly swallow a real return to the foreground. So the flag is set only on the branch that previously sent onBackground.

In onActivityStarted I will also turn the check-then-increment into a single foregroundCount.getAndIncrement() compared with 0. The old code read the count, incremented it in both branches, and branched on the earlier read. getAndIncrement gives the same previous value and the same increment, and it lets the method return early for every step that is not 0-to-1, which keeps the two consume-once checks flat. The order of those checks is changingConfigurations first, then pendingSkip. They cannot both be pending at once. Reaching 0 through a stop requires an earlier start from 0, which has already consumed pendingSkip. The one other way to have a count without a start, registerWithInitialState with initialInForeground true, clears pendingSkip itself. A negative count from registering too late without the initial flag behaves as before: the previous value is nonzero, the increment happens, and nothing is sent.

onActivityStopped gets the mirror shape. decrementAndGet() is compared with 0, the method returns early when the result is not 0, and the configuration-change case follows. Otherwise it loops over listeners and calls onBackground exactly as now.

Registration should start from a clean slate. registerWithInitialState already resets pendingSkip and, when initialInForeground is true, sets the count to 1. It will also set changingConfigurations to false. The comment in that block says the stop of the already-started activity "brings the count to 0 and fires onBackground". That stays true only when the stop is not a configuration change, so I will amend it. The class header describes the transitions and also needs a sentence about configuration changes. The example comment in onActivityStarted will gain the rotation case so the sequence it walks through stays complete.

Here are two examples with a single activity A after launch, where pendingSkip has already been consumed. First, the user rotates A. Today: the old A stops, count 1 to 0, onBackground; the new A starts, count 0 to 1, onForeground. After the fix: the old A stops, count 1 to 0, isChangingConfigurations() is true, changingConfigurations becomes true and nothing is sent; the new A starts, getAndIncrement returns 0, the flag is true, so it is cleared and nothing is sent; the count is 1. Second, the user then presses home. Today and after the fix alike: A stops, count 1 to 0, isChangingConfigurations() is false, onBackground goes out. Reopening gives count 0 to 1 with both flags false, so onForeground goes out.

A third case is rotation while a second activity B is on top of A and A is already stopped. Only B is started, with count 1. B rotates: count 1 to 0, flag set, nothing sent; the new B starts, flag consumed, nothing sent. If instead A and B were both started and B rotated, the count would go 2 to 1 to 2, the flag would never be touched, and nothing would be sent, as today.

Callers are unaffected in what they call. The application still calls register(this). The album controller still adds itself with addListener, implements onBackground and onForeground, and removes itself from listeners directly, and the album test still reads listeners. None of those names or signatures change. The new field is public like its neighbours, so a test can inspect it. The test helper that resets the singleton by class name keeps working, because a fresh instance starts with the flag false.

A test should pin down four things. A stop whose activity reports isChangingConfigurations() true, taking the count to 0, sends no onBackground and leaves changingConfigurations true. The following start sends no onForeground, clears the flag and leaves the count at 1. A later ordinary stop still sends onBackground. And on a fresh registration, the first start is still skipped by pendingSkip even after a configuration change has happened elsewhere. A Robolectric activity controller, or a mocked Activity returning true from isChangingConfigurations, is enough to drive these callbacks directly on the tracker.

@@ -4,7 +4,10 @@
  * be called with the Application to hook the lifecycle callbacks. onActivityStarted raises the
  * count and fires onForeground only on the step from 0 to 1, and onActivityStopped lowers it and
  * fires onBackground on reaching 0. The first such 0-to-1 step after registration can be skipped,
- * as set by registerWithInitialState.
+ * as set by registerWithInitialState. A configuration change such as a rotation stops the activity
+ * and starts its recreated instance; when the count reaches 0 only because the stopping activity is
+ * changing configurations, neither onBackground nor the onForeground of the following start is
+ * sent, since the app never left the screen.
  */
 package app.privacy;
 
@@ -23,6 +26,12 @@
      * consumed once.
      */
     public boolean pendingSkip;
+    /**
+     * Set when the count reached 0 because the stopped activity is being recreated for a
+     * configuration change. The next 0-to-1 transition belongs to the same visit, so it raises the
+     * count but sends no onForeground; it is consumed once.
+     */
+    public boolean changingConfigurations;
     /**
      * Number of activities currently started and not yet stopped.
      */
@@ -56,20 +65,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts (0 to 1, foreground), B starts (1 to 2, no event), A stops (2 to 1), B
-        // stops (1 to 0, background).
-        if (foregroundCount.get() == 0) {
-            foregroundCount.incrementAndGet();
-            if (pendingSkip) {
-                pendingSkip = false;
-                return;
-            }
+        // stops (1 to 0, background). If B is rotated instead, it stops (1 to 0, no event) and its
+        // recreated instance starts (0 to 1, no event).
+        if (foregroundCount.getAndIncrement() != 0) {
+            return;
+        }
 
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
 
-        } else {
-            foregroundCount.incrementAndGet();
+        if (pendingSkip) {
+            pendingSkip = false;
+            return;
+        }
+
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
         }
     }
 
@@ -85,10 +98,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (foregroundCount.decrementAndGet() == 0) {
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        if (foregroundCount.decrementAndGet() != 0) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and recreated right away; the app never left the screen,
+            // so the start of the new instance must not be reported either.
+            changingConfigurations = true;
+            return;
+        }
+
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
@@ -120,10 +142,11 @@
             // By default the app is assumed to be launching, so the first activity start is not
             // reported as a return to foreground.
             pendingSkip = true;
+            changingConfigurations = false;
             if(initialInForeground) {
                 // When registering while an activity is already started, counting from 1 balances
-                // that activity's later stop, which brings the count to 0 and fires onBackground;
-                // no skip is needed.
+                // that activity's later stop, which brings the count to 0 and fires onBackground
+                // unless that stop is part of a configuration change; no skip is needed.
                 foregroundCount.set(1);
                 pendingSkip = false;
             }
